When a setting is changed several times quickly, or a save fails after the arena has already delivered an update, its property can end up showing a value the server never stored. A failed save writes back whatever the property held when that save began, even over a newer request or update.

While saves are pending, the property should show the latest value requested, even if it is first obtained then, and hold back arena updates. After that it should show the last value confirmed by the arena or a successful save. Failed saves must still throw.

Today alterSetting reads the property into oldValue, writes the requested value, calls the server, and on any Throwable writes oldValue back. That is correct only if nothing else touches the property between the read and the failure. The call suspends, so other code can run in between, and two other writers exist: another alterSetting call for the same field, and the view in getProperty, which assigns every arena change for the field's selector.

Take overlapping calls first. The property holds "a", one call asks for "b" and a second asks for "c" before the first returns. The first call has captured "a" and the second has captured "b". If the first fails, the property jumps to "a" although the request for "c" is still running. If the second fails as well, the property becomes "b", a value that was never saved. The map still holds "a" and has no change to report, so nothing corrects the property.

The arena case needs only one call. The property holds "a", alterSetting asks for "b", the server stores it and the arena delivers "b", but the call itself then throws, for instance because the connection drops before the response arrives. The catch block restores "a". The map already holds "b", so the view gets no further event for it, and the property stays wrong until the setting changes again.

The cause is the same in both cases: one property value serves both as the last known server value and as the user's unsaved request, and the rollback guesses the former from a copy. I want to keep the two apart for each field. A small state object holds confirmed, the value last known to be stored, and inFlight, the ordered list of changes whose calls have not finished. The property is always derived from them: the value of the newest change in flight, or confirmed if there is none.

A cheaper fix would be to restore oldValue only if the property still equals the value this call wrote. That protects a newer request, but it still restores "b" when both overlapping calls fail, and it still restores "a" in the arena case, because the delivered value equals the requested one. Re-reading the map on failure is closer, yet it forgets a save that succeeded shortly before and whose arena update has not arrived. Serialising the calls with a mutex would delay the second request and would not help with arena updates at all.

With the new state, the first example works out as follows. After both requests confirmed is "a", inFlight holds "b" and "c", and the property shows "c". When the first call fails, reject takes "b" out and the property stays at "c". If the second fails too, the list is empty and the property shows "a". If the second succeeds instead, confirmed becomes "c" and so does the property. In the arena example deliver sets confirmed to "b", so the later failure leaves the property at "b".

Success needs some care, because the arena update may arrive before or after the call returns. If it has not arrived, accept has to put the requested value into confirmed, otherwise the property would drop back to the old value for a moment. If it has arrived, another client may have changed the setting again since then, and overwriting confirmed would lose that later value. So deliver marks the oldest unmarked change in flight with an equal value as delivered, and accept leaves confirmed alone for a marked change. Marking only one change matters when a user toggles on, off and on again, since a single update must not count for both "on" requests.

Calls may also finish out of order. If "c" is accepted while "b" is still running, dropping only "c" would make the property fall back to "b". I therefore let accept discard every change requested before the accepted one. When the call for "b" returns later, neither accept nor reject finds its change in the list, so neither does anything. If the server did apply "b" last, the arena update says so and the property follows it.

One visible difference is intended: an arena update that arrives during a save no longer shows immediately. It goes into confirmed and appears when the pending changes are settled, unless a successful save replaces it. A property that moves to another client's value and back during a save is only noise.

alterSetting now creates the state even if getProperty has never been called for the field. At present a property obtained during such a call is seeded from the map and shows the old value. With shared state it shows the requested one, and both functions go through the same getOrPut, so there is still at most one view per field. The cost is a view for fields that are only ever written, which I accept given how few settings a profile probably has.

The public signatures of getProperty and alterSetting stay as they are, and the catch block still rethrows the same Throwable, cancellation included. The acceptance goes after the try block, so an exception from a property listener at that point is not treated as a failed save. refresh assigns only when the value differs, which spares observers a repeated value after every successful save. I add no locking, because the maps and properties here have none today and callers probably all run on the UI dispatcher.

Tests should control when each server call finishes. They should pin down both examples above, the second call succeeding before the first, and a save that succeeds before its arena update, where the property must never show the old value. One more case should deliver the requested value and then a different one before the call returns, and expect the different one afterwards. A last case should call getProperty only while a save is pending and expect the requested value.

@@ -2,9 +2,10 @@
  * Keeps a live local map of the current user's profile settings, keyed by selector, and exposes
  * each field as a reactive property cached per field. A launch on the UI dispatcher loads the
  * settings arena, reconciles the map with it, subscribes to arena updates and then sets ready.
- * Properties built from the map follow later changes to their own selector. alterSetting first
- * writes an existing property, then sends the change to the server, and rolls the property back if
- * that call throws.
+ * Properties built from the map follow later changes to their own selector. alterSetting shows the
+ * requested value at once and then sends it to the server. While calls for a field are in flight,
+ * its property holds the latest requested value; after that it holds the value last confirmed by
+ * the arena or by a successful call.
  */
 package circlet.settings
 
@@ -24,12 +25,51 @@
 import libraries.coroutines.extra.launch
 import runtime.Ui
 import runtime.async.backoff
-import runtime.reactive.MutableProperty
 import runtime.reactive.ObservableMap
 import runtime.reactive.Property
 import runtime.reactive.awaitValue
 import runtime.reactive.mutableProperty
 import runtime.reactive.view
+
+// State of one setting field: the value last confirmed, and the requested changes still in flight.
+private class FieldState<T : Any>(private var confirmed: T) {
+    class Change<T : Any>(val value: T, var delivered: Boolean = false)
+
+    private val inFlight = mutableListOf<Change<T>>()
+    val property = mutableProperty(confirmed)
+
+    fun request(value: T): Change<T> {
+        val change = Change(value)
+        inFlight.add(change)
+        refresh()
+        return change
+    }
+
+    fun deliver(value: T) {
+        inFlight.firstOrNull { !it.delivered && it.value == value }?.delivered = true
+        confirmed = value
+        refresh()
+    }
+
+    fun accept(change: Change<T>) {
+        val index = inFlight.indexOf(change)
+        if (index < 0) return
+        // Once the arena has delivered the change, confirmed may already hold a later value.
+        if (!change.delivered) confirmed = change.value
+        // Changes requested before an accepted one are superseded by it.
+        inFlight.subList(0, index + 1).clear()
+        refresh()
+    }
+
+    fun reject(change: Change<T>) {
+        if (inFlight.remove(change)) refresh()
+    }
+
+    private fun refresh() {
+        val current = inFlight.lastOrNull()?.value ?: confirmed
+        if (property.value != current) property.value = current
+    }
+}
 
 class ProfileSettingsVM(
     override val lifetime: Lifetime,
@@ -37,7 +77,7 @@
 ) : Lifetimed {
 
     private val profileSettings = ObservableMap.mutable<String, Setting>(mapOf())
-    private val propertyMap = mutableMapOf<SettingField<*>, MutableProperty<*>>()
+    private val fieldStates = mutableMapOf<SettingField<*>, FieldState<*>>()
     private val mReady = mutableProperty(false)
     val ready: Property<Boolean> = mReady
 
@@ -70,37 +110,38 @@
         }
     }
 
+    fun <T : Any> getProperty(field: SettingField<T>): Property<T> = stateOf(field).property
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> getProperty(field: SettingField<T>): Property<T> {
-        // The first call for a field seeds a property from the current map and registers a view on
+    private fun <T : Any> stateOf(field: SettingField<T>): FieldState<T> {
+        // The first call for a field seeds its state from the current map and registers a view on
         // it. Later calls return the same instance, so at most one view exists per field.
-        return propertyMap.getOrPut(field) {
-            val p = mutableProperty(field.from(profileSettings))
+        return fieldStates.getOrPut(field) {
+            val state = FieldState(field.from(profileSettings))
             profileSettings.view(lifetime) { change ->
                 if (change.key == field.selector && change.newValue != change.oldValue) {
-                    p.value = field.get(change.newValue)
+                    state.deliver(field.get(change.newValue))
                 }
             }
-            p
-        } as Property<T>
+            state
+        } as FieldState<T>
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> alterSetting(field: SettingField<T>, value: T) {
-        // If getProperty was never called for this field, there is no property, so nothing changes
-        // locally and only the server call is made.
-        val p = propertyMap[field] as MutableProperty<T>?
-        val oldValue = p?.value
-        p?.value = value
+        // The change is recorded even if getProperty was never called for this field, so a property
+        // obtained during the server call already holds the requested value.
+        val state = stateOf(field)
+        val change = state.request(value)
         try {
             val notificationSettings = client.api.notificationSettings()
             val me = client.api.me()
             val profileId = me.info().profile.id
             notificationSettings.alterSetting(profileId, field.put(value))
         } catch (th: Throwable) {
-            // restore the previous value if the update failed
-            oldValue?.let { p?.value = oldValue }
+            // forget only this change; later requests and arena updates stay in effect
+            state.reject(change)
             throw th
         }
+        state.accept(change)
     }
 }
